Callers outside the playlist manager have no supported way to ask it to expand, save or cancel. Only loading has a factory method. The action names and most extra keys are private, so anyone else has to repeat those strings by hand, and any typo fails silently. Loading is also stuck with "any age is fine", because the factory always sends zero, even though the service already honours a maximum age. Other components should be able to build every request the service understands, including a load with an age limit. Existing load requests must behave exactly as they do now.

The service understands four actions: load, expand, save and cancel. Each one reads its parameters from intent extras whose keys are private constants. The one exception is EXTRA_STATUS, which is protected so receivers can read it. Only loading has a factory, createLoadIntent, and it always puts 0L under the max-age key. Anything else that wants an expand needs the expand action string plus six extra keys: the four resource ids, the filename and the save-after-expanding flag. None of those can be named from another class. The activity probably assembles its intents with `new Intent(..., null, getApplicationContext(), Audio552635_PlaylistManager.class)` and a hand-built action string. That works only as long as the literals stay identical.

The max-age gap is the same kind of problem. onHandleIntent already reads a long under EXTRA_MAX_AGE_MILLISECS and falls back to 86,400,000 ms when the key is absent. The extra's own documentation says zero or less accepts any age. So the service can enforce freshness, but the one supported way to start a load makes the limit impossible to request. A caller that wants "no older than an hour" has to build the intent by hand, which brings back the private-key problem.

I want a factory for every request, placed next to createLoadIntent, so the private constants stay private and the extra keys keep a single owner. I also considered making the constants package-visible instead. That would let callers spell out requests themselves, but it spreads knowledge of which extras each action needs. For example, callers would need to know that expand uses EXTRA_FILENAME both as the save target and as the switch that turns saving off when the name is empty. A factory keeps that pairing in one file.

For loading, I keep the two-argument createLoadIntent exactly as callers use it today. Its body delegates to a new three-argument overload with 0L. That way `createLoadIntent(this, "Audio552635_playlist.json")` still yields an intent with the load action, that filename, and a max age of 0L. Nothing changes for that caller. The new overload puts whatever long it is given. Passing 3,600,000 makes onHandleIntent read 3,600,000 instead of its 86,400,000 default. Passing zero or a negative value keeps the accept-any-age behaviour.

createExpandIntent takes the four string-array resource ids in the same order the handler reads them: files, titles, descriptions, track types. It also takes the filename and the save flag. I deliberately do not carry a playlist in the intent, because expansion works on the static current playlist at the time the request runs. The javadoc should say so, so nobody expects the factory to snapshot anything. A null filename is still written as an extra. getStringExtra then returns null, which the handler already treats as "save allowed but refused", so that path behaves as it would without the key. An empty filename keeps saving off, as the handler's check against "" does today.

createSaveIntent needs only the filename, since the save action also uses whatever playlist is current. createCancelIntent needs nothing beyond the action. Both are thin, but they remove the last reasons for another class to know the action strings. I also update the javadoc on ACTION_SAVE, ACTION_CANCEL and the extra-key comment to point at the factories. I adjust the remark in onHandleIntent that says createLoadIntent "supplies 0", which is no longer true for the new overload. The max-age extra's comment gains a note that createLoadIntent passes zero unless told otherwise.

Edge cases are few. A resource id of 0 passed to createExpandIntent behaves like a missing extra today, because the handler defaults each id to 0 anyway. The factory therefore adds no new failure mode there. A cancel intent built by the factory is identical to one built by hand, since onStartCommand only compares the action. Everything else about the service stays as it is: broadcasts, statuses, the persisted preferences key and the order of work. Only new static methods and comments are added.

A test should pin down several things. The two-argument load intent still carries 0L under the max-age key. The three-argument version carries exactly the value passed. The expand intent carries each resource id under its own key, in the order given. The save-after-expanding flag and filename round-trip. The save and cancel intents have the right actions and target the service class. A further check on a running service would confirm that a load with a small positive limit on an old file ends in a not-loaded broadcast, rather than being accepted as it is with the zero limit.

This keeps the change confined to the manager. Call sites can migrate to the factories at their own pace, since the hand-built intents still work. The action strings themselves do not change, so intents already queued or built elsewhere are unaffected.

@@ -33,19 +33,21 @@
 
     private static final String ACTION_LOAD = "com.lantavel.katyperry.Audio552635.PlaylistManager.action.LOAD";
     /**
-     * Saves whatever playlist is current when the request runs, not one carried in the intent.
+     * Saves whatever playlist is current when the request runs, not one carried in the intent;
+     * createSaveIntent therefore supplies only the filename.
      */
     private static final String ACTION_SAVE = "com.lantavel.katyperry.Audio552635.PlaylistManager.action.SAVE";
     /**
      * Acted on in onStartCommand, so it takes effect while an earlier request is still running
-     * instead of waiting its turn in the queue.
+     * instead of waiting its turn in the queue. createCancelIntent builds such a request.
      */
     private static final String ACTION_CANCEL = "com.lantavel.katyperry.Audio552635.PlaylistManager.action.CANCEL";
     private static final String ACTION_EXPAND = "com.lantavel.katyperry.Audio552635.PlaylistManager.action.EXPAND";
 
     /**
      * The extra keys begin with a different prefix from the action and broadcast names, so
-     * getPackagePrefix does not match them.
+     * getPackagePrefix does not match them. Apart from EXTRA_STATUS they are private, so other
+     * classes build requests through the create...Intent methods instead of spelling the keys out.
      */
     private static final String EXTRA_FILENAME = "com.lantavel.katyperry.PlaylistManager.extra.FILENAME";
     /**
@@ -61,7 +63,8 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.lantavel.katyperry.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
      * A long in milliseconds; zero or less accepts a stored playlist of any age, and an intent
-     * without this extra gets a one-day limit.
+     * without this extra gets a one-day limit. createLoadIntent puts zero unless it is given a
+     * limit of its own.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.lantavel.katyperry.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
@@ -141,12 +144,75 @@
      */
     static Intent createLoadIntent(Context context, String filename) {
 
+        // A max age of zero makes loadPlaylist accept the stored file however old it is, unlike
+        // the one-day default used when the extra is missing.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Gets an <code>Intent</code> to load a playlist no older than the given age
+     *
+     * @param context      a Context for creating the intent
+     * @param filename     the filename of the playlist
+     * @param maxAgeMillis the maximum age of the stored playlist; a value of zero or less accepts any age
+     * @return an <code>Intent</code>
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio552635_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of zero makes loadPlaylist accept the stored file however old it is, unlike
-        // the one-day default used when the extra is missing.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Gets an <code>Intent</code> to expand whatever playlist is current when the request runs
+     *
+     * @param context            a Context for creating the intent
+     * @param filesResId         the string-array resource id of the track files
+     * @param titlesResId        the string-array resource id of the track titles
+     * @param descriptionsResId  the string-array resource id of the track descriptions
+     * @param trackTypesResId    the string-array resource id of the track types
+     * @param filename           the filename to save the expanded playlist to; an empty name turns saving off
+     * @param saveAfterExpanding whether to save the expanded playlist
+     * @return an <code>Intent</code>
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio552635_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Gets an <code>Intent</code> to save whatever playlist is current when the request runs
+     *
+     * @param context  a Context for creating the intent
+     * @param filename the filename of the playlist
+     * @return an <code>Intent</code>
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio552635_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Gets an <code>Intent</code> that cancels the running load or expand and stops the service
+     *
+     * @param context a Context for creating the intent
+     * @return an <code>Intent</code>
+     */
+    static Intent createCancelIntent(Context context) {
+
+        return new Intent(ACTION_CANCEL, null, context, Audio552635_PlaylistManager.class);
     }
 
     /**
@@ -324,7 +390,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The default is 24*60*60*1000 = 86,400,000 ms and applies only when the extra is
-                // absent; createLoadIntent supplies 0.
+                // absent; createLoadIntent supplies 0 unless a caller passes its own limit.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L*60L*60L*1000L); // 1 day
                 // LOADING has already been persisted at this point, so a rejected name still
                 // passes through that state before ERROR_LOADING.
